When the launcher is started with a bad setting, it fails with errors that don't say what went wrong. A mistyped -Dlaunch.activity gives a bare class-not-found or cast error. A -Dlaunch.user value without a colon gives a string index error. A server URL without an explicit port is passed on as port -1. A screen that never lays out fails inside bitmap creation. A screenshot that could not be encoded is still reported as saved.

Each of these should stop with a message that names the setting or screen at fault, so the user can correct the command line or the app without reading stack traces.

The launcher resolves the Activity to start in three ways. The first is the -Dlaunch.activity property or the manifest's launcher component. The second is the intent returned by the login. The third is each intent that a shown screen starts. All three use the same pattern: Class.forName followed by an unchecked cast to Class<? extends Activity>. A wrong name ends in a ClassNotFoundException that carries only the name, and the user still has to work out where the name came from. A class that exists but is not an Activity is worse. Because of erasure the cast does not fail, and the error only appears somewhere inside Robolectric's buildActivity.

I want one small private helper that loads the class, checks Activity.class.isAssignableFrom, and returns it through asSubclass. It takes a second argument naming where the name came from. Failures then read like "no class X (from -Dlaunch.activity) on the test class path" or "X (from the screen started by Y) is not an Activity". The original ClassNotFoundException is kept as the cause. This also removes the three @SuppressWarnings("unchecked") casts, because asSubclass is checked. A helper is better than three try/catch blocks here, since the only difference between the three sites is the source description. At the top the source is either "-Dlaunch.activity" or the manifest's launcher activity, depending on which branch set activityName.

Next is the -Dlaunch.user parsing. Today it calls user.substring(0, user.indexOf(':')). For a value like "tester@example.com" with no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the expected format. For "tester@example.com:", the PIN becomes an empty string and goes straight to TestDevice.login. For ":1234", the e-mail is empty.

I'll find the colon once and require it to be neither at position 0 nor last. Otherwise the launcher throws IllegalArgumentException saying the property must be EMAIL:PIN with neither part empty. The message deliberately does not echo the value, so the PIN is not printed. This is a small behaviour change: an empty PIN or e-mail used to be passed to the login and is now refused up front. That seems right for a tool whose whole point is to start from a logged-in home screen.

The login's return value is used through intent.getComponent().getClassName() with no check. If TestDevice.login ever yields null, or an intent without a component, the launcher throws a bare NullPointerException after the sync. That is probably how it behaves when the login screen does not move on, but this still has to be checked. I'll check the intent right after the login and throw "the login as EMAIL opened no screen to start from". That check comes before TestDevice.sync(), so a failed login no longer triggers a pointless sync. When the intent is good, the order of login, sync and class resolution is the same as today.

For the server URL, new java.net.URL(...) already throws MalformedURLException, but the message only mentions the URL text. The more serious gap is getPort(), which returns -1 when the URL has no explicit port. That -1 goes to TestDevice.prepare, which probably tries to open a server socket on it and fails far from the cause. I'll wrap the URL parse so the message names the config_default_server_url resource and its text. I'll also refuse a URL without an explicit port, because the stand-in server must listen on exactly the port the app will call.

I considered falling back to getDefaultPort() instead of refusing. That would silently bind 80 or 443, which is unlikely to be allowed in a test JVM. It would also hide a configuration mistake that the app itself would make against the real server.

At the end, the decor view's width and height go straight into Bitmap.createBitmap. If the screen shown last finished itself or never got a window laid out, they are 0, and createBitmap throws IllegalArgumentException about width and height. I'll add a check after the tree has been printed, so the user still sees the (possibly empty) dump. The check throws with the activity name and the measured size, and adds "it finished itself" when activity.isFinishing() says so. The screenshot line also prints the path even when bitmap.compress returns false. I'll test that return value and throw instead of claiming a screenshot exists.

Edge cases: the helper must accept Activity subclasses from any package, so isAssignableFrom is the right test, not a package check. Every new throw sits inside launch(), which already declares throws Exception. The main method prints every failure's trace, so these messages reach the console unchanged when the launcher is run through exec.

TestDevice.stop() is still skipped when any of these throws, as it is today. Fixing that would mean re-indenting the whole body in a try/finally, and it is a separate concern.

A check of this work should pin down a few cases. -Dlaunch.activity=java.lang.String should report "is not an Activity" and name -Dlaunch.activity. -Dlaunch.user=nobody should report the EMAIL:PIN format. A normal run with no properties should still print the tree and the screenshot path exactly as before.

@@ -60,33 +60,52 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         String activityName = System.getProperty("launch.activity", "");
-        if (activityName.isEmpty()) activityName = intent.getComponent().getClassName();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        String activitySource = "-Dlaunch.activity";
+        if (activityName.isEmpty()) {
+            activityName = intent.getComponent().getClassName();
+            activitySource = "the launcher activity in AndroidManifest.xml";
+        }
+        Class<? extends Activity> cls = activityClass(activityName, activitySource);
 
         // the device's part: permissions, ANDROID_ID, the bound GPS service, the stand-in server on the
         // port of the app's default server URL
-        java.net.URL serverUrl = new java.net.URL(context.getString(com.sysatec.tangio.R.string.config_default_server_url));
+        String serverUrlText = context.getString(com.sysatec.tangio.R.string.config_default_server_url);
+        java.net.URL serverUrl;
+        try {
+            serverUrl = new java.net.URL(serverUrlText);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalStateException("config_default_server_url is not a URL: \"" + serverUrlText + "\"", e);
+        }
+        if (serverUrl.getPort() == -1) {
+            throw new IllegalStateException("config_default_server_url has no explicit port, which the stand-in server"
+                    + " needs to listen on: \"" + serverUrlText + "\"");
+        }
         TestDevice.prepare(serverUrl.getPort());
 
         // -Dlaunch.user=EMAIL:PIN logs in first through the login screen (first-time setup against the
         // stand-in server included) and starts from the home screen that the login opens
         String user = System.getProperty("launch.user", "");
         if (!user.isEmpty() && System.getProperty("launch.activity", "").isEmpty()) {
-            intent = TestDevice.login(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
+            int colon = user.indexOf(':');
+            if (colon <= 0 || colon == user.length() - 1) {
+                throw new IllegalArgumentException("-Dlaunch.user must be EMAIL:PIN, with neither part empty");
+            }
+            String email = user.substring(0, colon);
+            intent = TestDevice.login(email, user.substring(colon + 1));
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("the login as " + email + " opened no screen to start from");
+            }
             TestDevice.sync(); // the sync that the login requests, run as the sync framework would
             activityName = intent.getComponent().getClassName();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(activityName);
-            cls = home;
+            cls = activityClass(activityName, "the screen the login as " + email + " opened");
         }
 
         // the launcher hands on to the screen it starts: follow each started screen to the one shown last
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextClass = activityClass(next.getComponent().getClassName(),
+                    "the screen started by " + activity.getClass().getName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             activityName = nextClass.getName();
@@ -99,15 +118,36 @@
         System.out.println("=== " + activityName + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
         System.out.print(tree);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activityName + " has no laid-out window (" + root.getWidth() + "x"
+                    + root.getHeight() + " px)" + (activity.isFinishing() ? "; it finished itself" : "")
+                    + ", so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("launch.out", "target/launch"), cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("could not encode the screenshot of " + activityName + " as PNG");
+            }
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
         TestDevice.stop();
+    }
+
+    /** Loads the named Activity class; the failure says where the name came from when it is not one. */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " (from " + source + ") on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalStateException(name + " (from " + source + ") is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static void dump(View v, Resources res, int depth, StringBuilder sb) {
